Formats that report that they decode their elements sequentially get no benefit from it when reading the organisation-facing quiz view. The deserializer always asks for an element index before each value, so such a format has to supply working index bookkeeping just for this type, even though it holds status and then answers in a fixed order. Please support sequential formats directly: both elements should be read in declaration order without any index being requested. Formats read by index must keep today's results, including optional elements, repeated elements and the failure on an unknown index.

The starting point is how deserialize drives the decoder. It opens the structure, sets z to true and enters a loop whose first act is decodeElementIndex. Index 0 leads to status, index 1 to answers, -1 ends the loop, and anything else throws UnknownFieldException. Nothing here asks the decoder whether it needs that conversation at all, so every format is treated as if its elements could arrive in any order or be absent.

That is right for a keyed format such as JSON, but kotlinx.serialization also has formats that store values back to back with no names or tags. CompositeDecoder lets them say so through decodeSequentially, which returns true when the caller may read the elements directly in descriptor order. A format that answers true can still implement decodeElementIndex by counting, and then the present loop works with extra calls. If it does not count properly, this type cannot be read through it, although the data is perfectly well ordered.

I want to ask the question once, right after the structure is opened and before any index is requested, because the answer decides whether an index should be requested. The neat fit with the existing loop is to let z start as the negation of decodeSequentially. When the format is sequential, z is false, both elements are read in place and the while body never runs. Otherwise z is true, exactly as now, and the loop takes over with the same starting values of i, list and str.

I considered wrapping the whole loop in an else branch, but that would reindent every line of it for no gain, and z already means "keep asking for indexes". I also considered returning early from the sequential case, but that would need its own construction of the model. Sharing the locals keeps one constructor call, where the argument order is bit set, status, answers and a trailing null, and where a second copy could easily get that order wrong.

The two reads themselves do need sharing. status goes through decodeNullableSerializableElement with StringSerializer, while answers goes through decodeSerializableElement with the serializer from slot 1. If the two paths disagreed on nullable versus plain, a format that writes a null marker would lose its place in the stream. I therefore move each read into a small private method, decodeStatus and decodeAnswers, used by both paths. The previous value stays a parameter: the loop passes the current local, so a repeated element behaves as it does today, and the sequential path passes null because each element is read once.

The bit set has to match as well. In the loop, bit 1 is set after status and bit 2 after answers, even when status turns out to be null. A sequential input always supplies both, so i becomes 3 there. Leaving it at 0 would tell the model that neither element was present, and the constructor would probably replace the decoded values with its defaults.

Take a sequential format holding the status "passed" followed by a list of two answers. Under the present lines the decoder is asked for an index three times; if it counts correctly it yields 0, 1 and -1, and the model is built with i = 3, "passed" and the list. If its index method throws, nothing is built. Under the new lines no index is requested, both values are read in order, and the model gets i = 3, "passed" and the same list in either case.

Now take a JSON object containing only status with the value "passed". Assuming the JSON decoder reports that it is not sequential, as I expect for a keyed format, z is true and the loop sees 0 and then -1. That gives i = 1, "passed" and a null list, before and after. An object with neither key still gives i = 0. The comment beside the descriptor states that outcome for any empty input, which would no longer hold for a sequential format, so I narrow it to reading by index.

PublicUserDtoSerializer decodes its seekerQuiz element through this serializer's INSTANCE, so the benefit also reaches quizzes nested in a public user, and its call needs no adjustment. One thing to check is the writing side: a sequential format must write both elements even when they hold defaults. Field writing belongs to the model, which probably consults the encoder about defaults, so that would be the format's responsibility rather than something to handle here.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then assert that status is read before answers and both reach the model, with a null status included. A second decoder returning false should yield the indexes in reverse order, omit one, repeat one and return an unknown one, pinning the loop's current behaviour including UnknownFieldException.

@@ -3,6 +3,8 @@
  * list) between its model and any kotlinx.serialization format. The list's serializer comes from
  * the model's static $childSerializers array, and deserialize and childSerializers both read the
  * same slot. deserialize reads the two elements into locals with a bit set and builds the model.
+ * A format that decodes sequentially has both elements read in declaration order, without being
+ * asked for an index; any other format is read by index, in whatever order it yields them.
  * serialize hands field writing to the model's write$Self$app_productionRelease.
  */
 package app.network.serializers;
@@ -30,8 +32,9 @@
         SeekerQuizOrgFacingDtoSerializer serializer = new SeekerQuizOrgFacingDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.dorrarix.app.core.network.models.SeekerQuizOrgFacingDto", serializer, 2);
-        // Both elements are passed true, so neither is required; an empty input gives i = 0 with
-        // status and answers null.
+        // Both elements are passed true, so neither is required when a format is read by index: an
+        // input that holds neither gives i = 0 with status and answers null. A format that decodes
+        // sequentially always supplies both.
         descriptorBuilder.addElement("status", true);
         descriptorBuilder.addElement("answers", true);
         descriptor = descriptorBuilder;
@@ -41,26 +44,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop; slot 1 supplies the serializer whose result is cast to List
-        // for answers.
+        // Read once for both ways of decoding; slot 1 supplies the serializer whose result is cast
+        // to List for answers.
         KSerializer[] valueBinderArr = SeekerQuizOrgFacingDto.$childSerializers;
-        boolean z = true;
+        // Asked before any element index is requested; a sequential format skips the loop below.
+        boolean z = !beginStructure.decodeSequentially();
         // bit set of the elements read so far
         int i = 0;
         List list = null;
         String str = null;
+        if (!z) {
+            // The order of these two reads is the order of the elements in the descriptor.
+            str = decodeStatus(beginStructure, serialDescriptor, null);
+            list = decodeAnswers(beginStructure, serialDescriptor, valueBinderArr[1], null);
+            // Both elements are always present here, so both bits are set.
+            i = 3;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // status is read as nullable, and bit 1 is set even when its value is null.
-                str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                // Bit 1 is set even when the value of status is null.
+                str = decodeStatus(beginStructure, serialDescriptor, str);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                // answers goes through decodeSerializableElement, not the nullable variant, with
-                // the current list passed as the previous value.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, valueBinderArr[1], list);
+                // The current list is passed as the previous value.
+                list = decodeAnswers(beginStructure, serialDescriptor, valueBinderArr[1], list);
                 i |= 2;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -70,6 +80,18 @@
         // Constructor order is bit set, status, answers, then a trailing null; the locals are
         // declared in the opposite order.
         return new SeekerQuizOrgFacingDto(i, str, list, null);
+    }
+
+    // Reads element 0. status is read as nullable, so null is a valid result. previous is the value
+    // from an earlier read of the same element, or null on the first read.
+    private static String decodeStatus(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1. answers goes through decodeSerializableElement, not the nullable variant;
+    // previous has the same meaning as in decodeStatus.
+    private static List decodeAnswers(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, KSerializer answersSerializer, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, answersSerializer, previous);
     }
 
     @Override
